Forecast days carry a period number and an icon name from the weather reply, but callers cannot read either. Screens that want to order days by period or show a weather icon have nothing to use. Both values should be readable like the other fields.

The accessor section exposes the date, the conditions text and the high and low temperatures, and nothing else. The class also holds period and icon, which are probably filled from the reply's "period" and "icon" keys and written into the parcel beside the other fields. Because there is no getter for them, that data reaches callers only as text in toString. The mapper that builds the UI model picks one day with minByOrNull and reads only high, low and conditions, so a weather icon or period number cannot reach the screen today.

I want plain read-only getters in the same style as the existing ones, getPeriod returning the int and getIcon returning the String. I am not adding setters, because the other fields have none and the object is only built by deserialization or from a parcel. I am also not turning period into a nullable Integer to tell "missing" apart from zero. That would change the field's type and probably how it is parceled, which saved or in-flight parcels may depend on. Instead, the javadoc on getPeriod says that a missing key shows up as 0, and the javadoc on getIcon warns about null in the same way getHigh already does.

To keep the order readable, getPeriod goes right after getDate, since both describe when the forecast applies. getIcon goes at the end of the section, after getLow. No existing getter changes, so the mapper's current reads of high, low and conditions compile and behave exactly as before. No other code needs to change for this.

For example, take a day parsed from a reply with "period": 3 and "icon": "rain". Today nothing outside the class can read the 3 or "rain" except as text in toString(). After this change, getPeriod() returns 3 and getIcon() returns "rain". For a reply that leaves out both keys, getPeriod() returns 0 and getIcon() returns null. A test should parcel and unparcel a day with known period and icon values, then check that both getters return them unchanged.

@@ -99,6 +99,14 @@
         return date;
     }
 
+    /**
+     * The period number of this forecast day. The value is a primitive int, so a reply without a
+     * "period" key reads as 0.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -114,4 +122,12 @@
     public Temperature getLow() {
         return low;
     }
+
+    /**
+     * The icon name as sent in the reply. May be null if the reply lacked an "icon" key, so callers
+     * should check before using it.
+     */
+    public String getIcon() {
+        return icon;
+    }
 }
